Let callers of the checkout callbacks react to errors. Today a Throwable handed to one of these callbacks as an Rx error consumer is silently dropped, so a screen using a shared instance cannot reset its state or show a message when a request fails.

A caller should be able to get a callback with the same behaviour that also passes the error to code of its own, either for every error or only for errors of a chosen type. Asking more than once should add to what is already told. The shared instances must stay silent and work exactly as now.

The part of this class that matters here is accept. It switches on tag, casts the object to Throwable and hands it to one of four handlers: ignoreError, ignoreClipError, ignoreSecondError or ignoreDefaultError. The comment above ignoreError says it outright: the error is accepted and dropped, and nothing is logged, stored or rethrown. The method body under that comment is empty.

That is a fair default for a caller that really does not care. The trouble is that there is no other choice. The public constructor takes only an int, the only field is tag, and no tag leads to anything a caller can hook into. The coupon observer in the cart and the checkout payment view model both take tagZero as their error handler, and the GST action callback takes tagOne. If one of them wants to stop a spinner when the call fails, it has to give up this class and write its own consumer.

Take tagZero and an IOException. Under the present lines accept casts it, calls ignoreError and returns, and the caller learns nothing. With the new lines tagZero does precisely the same, because it carries no observer. A callback obtained with tagZero.forwardingTo(observer) runs ignoreError first and then passes that same IOException object to observer.accept. That is the whole behaviour I want: the tag's own handler stays in charge, and the observer is an extra.

I considered a new tag whose branch would forward the error. It does not fit, because a tag is just an int and an int cannot carry the code to run. It would also force a caller to swap the tag it uses today for another, and the tag also picks the branch in the other callback roles that the header describes. Keeping the tag and adding a second, optional field leaves the choice of branch alone.

A setter on the existing instances would be worse. The instances are static and shared by unrelated callers, so an observer set by one screen would hear errors from another, and a static field would keep that screen reachable for as long as the class is loaded. So forwardingTo returns a new instance and leaves the one it is called on untouched. Both fields are final, which keeps the static instances safe to share for the same reason as before. An instance with an observer is only as shareable as that observer, and the header comment now says so.

The typed form exists because a caller often wants to react to one kind of failure only, for example a lost connection, and every caller would otherwise write the same instanceof test. With forwardingTo(IOException.class, observer), a SocketTimeoutException reaches the observer, since it is a subclass of IOException, while an IllegalStateException does not and is dropped as it is today. The typed form wraps the observer in a check and goes through the untyped one, so no further field is needed and there is one path to reason about.

Calling forwardingTo on a callback that already has an observer needs a decision. Replacing the first observer would quietly lose it, which is the very weakness I am removing. So the two are chained, the earlier one first. That also makes the typed form useful in combination: one observer for IOException and another for everything, both on the same callback. If the earlier observer throws, the later one is not called. I accept that, since it is how two consecutive calls normally behave.

An observer is an Rx Consumer, and in RxJava 2 its accept method may throw a checked Exception. The accept method here declares nothing, and I do not want to add a throws clause, because any code that calls accept through the CheckoutCallbacks type without handling that exception would then stop compiling. The class already has rethrow for this situation; its comment explains that the same Throwable is thrown as is, checked or not. So notifyErrorObserver catches and uses throw rethrow(e). A failing observer surfaces with its own exception instead of a wrapper, and what Rx does with it next is up to Rx, probably its global error hook.

The cast moves from the four branches to one line above the switch. I need the Throwable after the switch as well, and casting it a fifth time would be silly. The result for wrong input is the same: passing the String "x" raises ClassCastException before any handler runs, now as before, and also before any observer is told. The comment that speaks of every branch casting first is no longer accurate, so it has to say that the cast comes ahead of the switch.

Null deserves a moment. A null observer would either give silence or blow up later, in the middle of error handling, so both forms reject it straight away with Objects.requireNonNull, and the typed form does the same for the type. A null error is different: accept(null) passes the cast and does nothing today, and it still does nothing on an instance without an observer. RxJava 2 does not deliver null errors, so I add no special rule. An untyped observer would simply be given the null, while the typed check is false for it.

Existing callers are unaffected at the source level. The public constructor keeps its signature and delegates to a private one with a null observer, so the static fields still build the way they do now, and tag stays public and final. The observer only plays a part in accept. The other callback roles do not consult it, and the class comment states that so nobody expects a failed feature check to reach an observer.

Three other comments would otherwise become false or misleading: the header, which says the Throwable has nothing done with it and that tag is the only field; the class comment, which calls the callbacks stateless; and the note on ignoreError, which could be read as a promise about accept as a whole. I reword each of them along with the code.

A test should pin down that tagZero.accept(new IOException()) returns quietly, and that it still does after forwardingTo has been called on tagZero. It should check that an observer receives the identical Throwable, that the returned callback has the same tag, that two observers are told in the order they were given, and that the typed form passes a subclass and skips an unrelated type. Last, an observer that throws a checked exception should see that very object come out of accept, and a non-Throwable argument should raise ClassCastException with the observer never called.

@@ -1,10 +1,11 @@
 /*
  * Bundles several small callbacks into one class whose final int tag picks the branch at call
- * time. As an Rx Consumer it takes a Throwable and does nothing with it. As an apply callback it
+ * time. As an Rx Consumer it takes a Throwable, does nothing with it itself and passes it on to an
+ * error observer if it was built with one. As an apply callback it
  * either advances a Cursor or wraps a Throwable in a SynchronizationException. As a FeatureManager
  * callback it passes the enabled flag on to IntegrityManager or ANRHandler. The seven static
- * instances hold tags 0 to 5 and 7; since tag is the only field and it is final, one instance can
- * be shared by any number of callers.
+ * instances hold tags 0 to 5 and 7 and no observer; since both fields are final, each of them can
+ * be shared by any number of callers. An instance with an observer is as shareable as the observer.
  */
 package com.app.pepperfry.checkoutNew;
 
@@ -13,12 +14,16 @@
 import com.app.pepperfry.clip.vm.ClipViewModel;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless callbacks shared through static instances; the tag selects the behaviour.
+ * Immutable callbacks shared through static instances; the tag selects the behaviour. An optional
+ * error observer, added with forwardingTo, plays a part in accept only.
  */
 public final class CheckoutCallbacks implements io.reactivex.functions.Consumer, com.facebook.internal.FeatureManager.Callback,
         com.google.android.datatransport.runtime.scheduling.persistence.q.a_2 {
@@ -28,8 +33,16 @@
      */
     public final int tag;
 
+    /** Told of each Throwable after the tag's own handler; null if errors are only dropped. */
+    private final Consumer<? super Throwable> errorObserver;
+
     public CheckoutCallbacks(int tag) {
+        this(tag, null);
+    }
+
+    private CheckoutCallbacks(int tag, Consumer<? super Throwable> errorObserver) {
         this.tag = tag;
+        this.errorObserver = errorObserver;
     }
 
     public static final CheckoutCallbacks tagZero = new CheckoutCallbacks(0);
@@ -39,6 +52,33 @@
     public static final CheckoutCallbacks tagFour = new CheckoutCallbacks(4);
     public static final CheckoutCallbacks tagFive = new CheckoutCallbacks(5);
     public static final CheckoutCallbacks tagSeven = new CheckoutCallbacks(7);
+
+    /**
+     * Returns a callback with this tag that also hands each Throwable given to accept to the
+     * observer. This instance stays as it is; an observer it already has is told first.
+     */
+    public CheckoutCallbacks forwardingTo(Consumer<? super Throwable> observer) {
+        Objects.requireNonNull(observer, "observer");
+        Consumer<? super Throwable> earlier = errorObserver;
+        if (earlier == null) {
+            return new CheckoutCallbacks(tag, observer);
+        }
+        return new CheckoutCallbacks(tag, error -> {
+            earlier.accept(error);
+            observer.accept(error);
+        });
+    }
+
+    /** Like the form above, but the observer is told only of errors of the given type. */
+    public <E extends Throwable> CheckoutCallbacks forwardingTo(Class<E> type, Consumer<? super E> observer) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(observer, "observer");
+        return forwardingTo(error -> {
+            if (type.isInstance(error)) {
+                observer.accept(type.cast(error));
+            }
+        });
+    }
 
     @Override
     public void onCompleted(boolean enabled) {
@@ -74,18 +114,21 @@
 
     @Override
     public void accept(Object obj) {
+        // The cast comes ahead of the switch, so any other object throws ClassCastException
+        // before a handler or the observer runs.
+        Throwable error = (Throwable) obj;
         switch(tag) {
-            // Every branch casts to Throwable first, so any other object throws ClassCastException
-            // before a handler runs.
-            case 0 -> ignoreError((Throwable) obj);
-            case 1 -> ignoreClipError((Throwable) obj);
-            case 2 -> ignoreSecondError((Throwable) obj);
-            default -> ignoreDefaultError((Throwable) obj);
+            case 0 -> ignoreError(error);
+            case 1 -> ignoreClipError(error);
+            case 2 -> ignoreSecondError(error);
+            default -> ignoreDefaultError(error);
         }
+        notifyErrorObserver(error);
     }
 
     /**
-     * The error is accepted and dropped: nothing is logged, stored or rethrown.
+     * The error is accepted and dropped: nothing is logged, stored or rethrown here. Telling the
+     * observer, if there is one, is left to accept.
      */
     private static void ignoreError(Throwable error) {
     }
@@ -115,6 +158,18 @@
         }
     }
 
+    private void notifyErrorObserver(Throwable error) {
+        if (errorObserver == null) {
+            return;
+        }
+        try {
+            errorObserver.accept(error);
+        } catch (Throwable e) {
+            // An observer may throw a checked Exception, which accept does not declare.
+            throw rethrow(e);
+        }
+    }
+
     /**
      * Because T is erased, the cast is unchecked and the same Throwable is thrown as is, checked
      * or not. The RuntimeException return type only lets callers write throw rethrow(e), so the
